The distance-revive task is meant to stagger party members so they don't all rush the same body: each member gets a wait that grows with their position in the party. That wait does not work today. The gate compares elapsed milliseconds modulo the wait, which passes on roughly one tick in every few, however little time has gone by. A player who is not found in the party list keeps whatever wait was set before. One pass can also trigger more than one revive. The wait should be a real number of seconds between revives.

In `start`, `ghs` is derived from my index in `GameWorld.partyMembers`: 3 for the first member, 5 for the second, 7 for the third, and 3 when there is no party. In `update` it is then used as `(time - lastTime) % ghs == 0`. That expression does not measure a delay. `time - lastTime` is in milliseconds and grows on every tick, so the modulo is zero at arbitrary moments. In practice the gate passes about one tick in `ghs`, no matter how long ago the last revive happened.

Take an example with `ghs` = 3. If 4001 ms have passed, 4001 % 3 = 2, so the revive is skipped. One millisecond later, 4002 % 3 = 0, so it fires. It can equally fire at 3 ms or at 6 ms after start. For the second member, with `ghs` = 5, the odds are just lower. It is never guaranteed to be later. Two party members therefore regularly revive the same target almost together, which is exactly what the position-based value was supposed to prevent.

`lastTime` makes this worse. It is set in `start` and then updated only once, on the first revive, guarded by the `done` flag. `done` is never cleared. Even a correct elapsed-time check would measure from the first revive forever and stop spacing later ones.

The `ghs` computation in `start` has its own gap. When the party list is non-empty but my name is not in it, for example while the list is still being refreshed, nothing assigns `ghs`. It keeps the previous value: 5 from the static initialiser, a stale 9 from an old party, or 0 after `clears`. The fallback of 3 only applies when the list is empty.

The nested loops in `update` are another weakness. They walk players × names × skill slots and fire for every match in one call. After a revive they keep iterating. Whether a second revive follows depends on `isCoolingDown` picking up the `lastUse` just written, which is probably the case for the same slot. It does not hold for a second type-4 slot. Each revive also costs 1.5 s of sleeping and two teleports inside one `update`, so firing more than once per call multiplies that cost.

I mean `ghs` as a number of seconds. The change is to wait until `ghs * 1000L` milliseconds have passed since `lastTime`, and to do at most one revive per `update`. `lastTime` is refreshed after every revive, so the spacing applies between revives and not only before the first. With the wait anchored at `start`, the first member still acts after 3 s and the second after 5 s, so the stagger keeps its meaning. The `done` flag has no purpose any more, and since it is private it can go.

I considered keeping the modulo and converting to seconds first, as in `((time - lastTime) / 1000) % ghs == 0`. That still passes a whole second's worth of ticks in a row, then blocks, then passes again. It is still a periodic window rather than a minimum gap, so it does not deliver "wait N seconds before acting".

The loops become two searches. The first finds a ready revive skill, a non-null slot with `template.type == 4` that is not cooling down. The second finds a dead player whose name is in `ReviveNameList.dsF`. If either search comes up empty, the call returns without teleporting. The teleport, `Sleep`, `revive`, skill bookkeeping and teleport back keep their order and their arguments. That leaves the packets sent to the server as they are; only their timing changes. I also check the elapsed time before any of the loops, so waiting ticks stay cheap.

In `start`, `ghs` first gets the default of 3 and is then overridden when my name is found in the party. The search stops at the first match. Party names are probably unique, but breaking early also makes the result well defined. `ghs` stays public and static, and `toString` still reports it, so the task label keeps showing the wait. The `ahs` and `start` signatures used by `GameBot` do not change.

For edge cases, `clears` sets `ghs` to 0, and the new check then waits 0 ms, so a task running after a clear revives without delay instead of dividing by zero in the modulo. That was a latent `ArithmeticException` in the old code. If my own HP is 0 the task still finishes at once. Map or zone mismatch still triggers `moveTo` before anything else. Names are compared with `equals` exactly as before.

A test should pin several things. With `ghs` = 3, nothing fires at 2999 ms after start and a revive fires on the first tick at or after 3000 ms. After one revive, a second dead target is not touched until another 3 s have passed. One `update` with two dead listed players sends exactly one revive. A party list that does not contain me yields `ghs` = 3, and being the third member yields 7. I also want to add a short comment on the `ghs` field so the unit is clear to whoever touches it next.

@@ -10,25 +10,23 @@
     public static boolean active;
     public static int xvt;
     public static int yvt;
+    // Số giây chờ giữa hai lần hồi sinh (tính theo vị trí trong nhóm)
     public static int ghs;
 
-    private boolean done = false;
     private long lastTime;
 
     static { Static.regClass(52); cinitclone(); }
     public static void cinitclone() { dsHS = new Vector(); listScreen = new ReviveNameList(); active = false; ghs = 5; }
 
     public final void start(int mapId, int areaId, boolean buff, boolean revive) {
-        // Tính ghs theo vị trí của mình trong nhóm
-        if (GameWorld.partyMembers.size() > 0) {
-            for (int i = 0; i < GameWorld.partyMembers.size(); i++) {
-                PartyMember pm = (PartyMember) GameWorld.partyMembers.elementAt(i);
-                if (pm.name.equals(Player.getInstance().name)) {
-                    ghs = 3 + (i * 2);
-                }
+        // Tính ghs theo vị trí của mình trong nhóm (mặc định 3 giây nếu không có trong nhóm)
+        ghs = 3;
+        for (int i = 0; i < GameWorld.partyMembers.size(); i++) {
+            PartyMember pm = (PartyMember) GameWorld.partyMembers.elementAt(i);
+            if (pm.name.equals(Player.getInstance().name)) {
+                ghs = 3 + (i * 2);
+                break;
             }
-        } else {
-            ghs = 3;
         }
 
         super.reset();
@@ -54,39 +52,55 @@
             return;
         }
 
+        // Chờ đủ ghs giây kể từ lúc bắt đầu hoặc lần hồi sinh trước
+        if (System.currentTimeMillis() - lastTime < ghs * 1000L) {
+            return;
+        }
+
         Player me = Player.getInstance();
-        String name = null;
 
-        for (int i = 0; i < GameWorld.players.size(); i++) {
+        SkillSlot skSlot = null;
+        for (int k = 0; k < me.skills.size(); k++) {
+            SkillSlot s = (SkillSlot) me.skills.elementAt(k);
+            if (s != null && s.template.type == 4 && !s.isCoolingDown()) {
+                skSlot = s;
+                break;
+            }
+        }
+        if (skSlot == null) {
+            return;
+        }
+
+        Player target = null;
+        for (int i = 0; i < GameWorld.players.size() && target == null; i++) {
             Player pl = (Player) GameWorld.players.elementAt(i);
-
+            if (pl.hp > 0) {
+                continue;
+            }
             for (int j = 0; j < ReviveNameList.dsF.size(); j++) {
-                name = (String) ReviveNameList.dsF.elementAt(j);
-
-                for (int k = 0; k < me.skills.size(); k++) {
-                    SkillSlot skSlot = (SkillSlot) me.skills.elementAt(k);
-                    if (pl.hp <= 0 && pl.name.equals(name) && skSlot != null && skSlot.template.type == 4 && !skSlot.isCoolingDown()) {
-                        long time = System.currentTimeMillis();
-                        if ((time - lastTime) % ghs == 0) {
-                            int savedX = me.x;
-                            int savedY = me.y;
-                            me.teleport(pl.x, pl.y);
-                            vth1.Sleep(500L);
-                            NetClient.getInstance().revive(pl.charId);
-                            if (!done) {
-                                lastTime = System.currentTimeMillis();
-                                done = true;
-                            }
-                            skSlot.lastUse = System.currentTimeMillis();
-                            skSlot.used = true;
-                            NetClient.getInstance().useSkill(skSlot.template);
-                            vth1.Sleep(1000L);
-                            me.teleport(savedX, savedY);
-                        }
-                    }
+                String name = (String) ReviveNameList.dsF.elementAt(j);
+                if (pl.name.equals(name)) {
+                    target = pl;
+                    break;
                 }
             }
         }
+        if (target == null) {
+            return;
+        }
+
+        // Mỗi lần update chỉ hồi sinh một người
+        int savedX = me.x;
+        int savedY = me.y;
+        me.teleport(target.x, target.y);
+        vth1.Sleep(500L);
+        NetClient.getInstance().revive(target.charId);
+        skSlot.lastUse = System.currentTimeMillis();
+        skSlot.used = true;
+        NetClient.getInstance().useSkill(skSlot.template);
+        vth1.Sleep(1000L);
+        me.teleport(savedX, savedY);
+        lastTime = System.currentTimeMillis();
     }
 
     public final String toString() {
